When the seller delivery and collect tab is set up, its collect delegate and its home overlay delegate are always read back from the persistent fragment storage if a usable one is there. Code that builds the tab's module cannot ask for a clean start, so a freshly opened tab can pick up delegates that were stored earlier, with whatever they still hold. Let the code that builds the module choose new delegates for both, which then take the place of the stored ones. Existing construction must compile unchanged and go on reusing stored delegates.

Both delegate providers follow the same pattern. They call `storage.getValue` with a fixed key, cast the result with `as?`, and only when that gives null do they call `delegateFactory.make` and store the result under the same key. The presence of a value of the right type is therefore the only thing that decides between reuse and creation. The module's constructor takes the fragment and `viewModelInjector`, and neither of them has any influence on that decision.

Reuse is the right default. A screen that was opened before the fragment was recreated probably still reports to the stored delegate, and a new one would miss that callback. The same rule is wrong when the tab is opened anew and the storage still has an entry from earlier use. Only the code that builds the module can tell these two situations apart, so the choice belongs in the constructor, as a Boolean named `renewDelegates`.

Take a storage that holds a `NowSellerCollectFragmentDelegate`, call it A, under `__NOW_SELLER_COLLECT_DELEGATE__`. Today the provider returns A and makes nothing, whatever the caller wants. With `renewDelegates` false the result is still A. With `renewDelegates` true the lookup gives null, the factory makes B, B is stored under the same key and B is returned. If a later component is built with false on that storage, it reads B back, so the renewal lasts and the two delegates do not alternate.

The second example is an empty storage. Today `getValue` presumably gives null for a missing key, the cast gives null, and a delegate is made and stored. Under the new lines this happens with either value of the flag. The flag therefore matters only when a stored value of the right type exists. A value of another type already leads to a new delegate through the failed cast, and it continues to do so.

The constructor needs some care. The injector already builds this module, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A third parameter with a default value at the end would break the trailing form, because the lambda would then be matched to the Boolean. Placing the new parameter in the middle would break positional arguments instead. So the primary constructor takes three parameters without defaults, and a secondary constructor with today's two parameters delegates to it with `renewDelegates = false`. Positional, named and trailing-lambda calls all resolve to the two-parameter form and keep today's behaviour.

I put the decision into a small private function, `storedDelegate`, which returns null when renewal is wanted and the stored value otherwise. Each provider keeps its own cast, its own `make` call and its own `setValue` call. A generic helper covering the whole sequence would be shorter, but it would have to restate the type bounds of `make` and `setValue`, and those belong to other classes. Clearing the two keys when the module is constructed is another possibility, but the module has no storage at that point. The storage arrives as a provider parameter, so the lookup is the natural place for the check.

Because the providers are scoped, each one runs at most once per component, so renewal gives one new delegate per component and not one per injection. It is also lazy. If nothing requests the home overlay delegate, its old entry stays in the storage even with the flag set. I accept that, since nobody in that component receives the old delegate, and the comment on `storedDelegate` says when the entry is replaced.

The main risk is a caller that passes true every time. After a recreation this would replace a delegate that an open screen may still report to, and the result would be lost. The module cannot detect this by itself, so the comment on the parameter states that true is meant for a tab opened anew and false for a component built after recreation. The comments that describe the lookup also have to change, because a stored delegate of the right type no longer guarantees reuse. Signatures, keys and scopes of the providers remain as they are, so the generated factories can call them as before.

Tests should use a storage that already holds one delegate of each type. With the two-parameter constructor, both providers must return exactly the stored instances. With `renewDelegates` true, both must return different instances, and the storage must hold those new instances afterwards. A further case builds a second module with false on the same storage and expects the renewed delegates back. One more case with an empty storage shows that both values of the flag create and store a delegate.

@@ -4,6 +4,7 @@
  * so each runs at most once per component. The view model comes from the fragment's view model
  * store and is then injected through the component by way of the callback. Each delegate is read
  * back from persistent fragment storage when present, and otherwise it is made and stored there.
+ * Code that builds the module can ask for new delegates instead, which replace the stored ones.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerDeliveryAndCollectTab.di
 
@@ -25,7 +26,24 @@
 internal class NowSellerDeliveryAndCollectTabFragmentModule(
     private val fragment: NowSellerDeliveryAndCollectTabFragment,
     private val viewModelInjector: (NowSellerDeliveryAndCollectTabViewModel) -> Unit,
+    /**
+     * When true, delegates left in the persistent storage are not read back: each delegate
+     * provider makes a new one and stores it over the old entry. Pass true only when the tab is
+     * opened anew. A component built after recreation should get false, because a screen opened
+     * before the recreation may still report to the stored delegate.
+     */
+    private val renewDelegates: Boolean,
 ) {
+
+    /**
+     * Builds the module for the usual case, in which stored delegates are reused. This is a
+     * separate constructor and not a default value, so that viewModelInjector stays the last
+     * parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: NowSellerDeliveryAndCollectTabFragment,
+        viewModelInjector: (NowSellerDeliveryAndCollectTabViewModel) -> Unit,
+    ) : this(fragment, viewModelInjector, renewDelegates = false)
 
     @NowSellerDeliveryAndCollectTabFragmentScope
     @Provides
@@ -62,23 +80,35 @@
             .also { viewModelInjector(it) }
 
 
-    // the delegate is kept in the persistent storage so the same instance is reused
+    /**
+     * The delegate is kept in the persistent storage so the same instance is reused, unless
+     * renewDelegates asks for a new one. The new delegate is stored under the same key, so later
+     * components can reuse it in turn.
+     */
     @NowSellerDeliveryAndCollectTabFragmentScope
     @Provides
     fun provideNowSellerCollectFragmentDelegate(@Named("persistent") storage: FragmentDataStorage, delegateFactory: CallbackDelegateFactory): NowSellerCollectFragmentDelegate =
-        storage.getValue("__NOW_SELLER_COLLECT_DELEGATE__").let { it as? NowSellerCollectFragmentDelegate }
+        storedDelegate(storage, "__NOW_SELLER_COLLECT_DELEGATE__").let { it as? NowSellerCollectFragmentDelegate }
             ?: delegateFactory.make(NowSellerCollectFragmentDelegate::class.java)
                 .also { storage.setValue("__NOW_SELLER_COLLECT_DELEGATE__", it) }
 
     /**
-     * Follows the same lookup as the collect delegate: a missing key or a value of another type
-     * leads to a new delegate that replaces the stored entry.
+     * Follows the same lookup as the collect delegate: a missing key, a value of another type or
+     * a true renewDelegates leads to a new delegate that replaces the stored entry.
      */
     @NowSellerDeliveryAndCollectTabFragmentScope
     @Provides
     fun provideNowHomeOverlayFragmentDelegate(@Named("persistent") storage: FragmentDataStorage, delegateFactory: CallbackDelegateFactory): NowHomeOverlayFragmentDelegate =
-        storage.getValue("__NOW_HOME_OVERLAY_DELEGATE__").let { it as? NowHomeOverlayFragmentDelegate }
+        storedDelegate(storage, "__NOW_HOME_OVERLAY_DELEGATE__").let { it as? NowHomeOverlayFragmentDelegate }
             ?: delegateFactory.make(NowHomeOverlayFragmentDelegate::class.java)
                 .also { storage.setValue("__NOW_HOME_OVERLAY_DELEGATE__", it) }
 
+    /**
+     * Returns what the storage holds under the key, or null when new delegates are wanted, so
+     * that the provider treats the stored value as missing. The old entry is not touched here: it
+     * stays until the provider stores the new delegate.
+     */
+    private fun storedDelegate(storage: FragmentDataStorage, key: String): Any? =
+        if (renewDelegates) null else storage.getValue(key)
+
 }
